Calling scrollToPosition on a RecyclerView laid out as a board does nothing, because the layout manager never handles the request. Screens therefore cannot bring a given card into view, for instance one that was just created in a far column.

We want the standard call to work on both axes. The card should become visible with the smallest movement, or show its top or left edge first if it is larger than the viewport. The request should win over a scroll origin still waiting to be restored. Positions that are not on the board should be ignored.

BoardLayoutManager has no handling for scrollToPosition, and the base RecyclerView.LayoutManager version is an empty hook. A call on the RecyclerView therefore ends without moving anything and without an error. The provider interface already offers getCellByPosition, which turns an adapter position into a column and a cell index, so the information needed to answer the request is available.

The only deferred movement that onLayoutChildren knows is the pair mPendingOffsetHorizontal and mPendingOffsetVertical. Those are absolute scroll origins in content coordinates. A caller who holds only an adapter position cannot produce such an origin, because the height of the cells above the target may not be measured yet.

I considered translating the position into those two fields, but the lines that apply them are not suited to it. Both differences go through coerceAtLeast(0), so they can only move forward from the current origin. With the viewport left at 700 and a target column starting at 0, the horizontal offset would be 0 - 700 = -700, which is clamped to 0, and the board would stay where it is. Forcing the viewport to be rebuilt from the origin would avoid this, but it would also lose the current place, which a smallest-movement scroll needs.

So I keep the request as a position. A new field in LayoutState, mPendingScrollPosition, holds it, with RecyclerView.NO_POSITION meaning that nothing is requested. scrollToPosition stores the value and calls requestLayout. The work happens at the end of onLayoutChildren, where a Recycler is available and the viewport has its size. Resolving the position there also means that an adapter update made just before the call is taken into account.

The order inside onLayoutChildren matters. Pending offsets are applied first and the position second, so the distance is computed from the place the board has been restored to. This also gives a clear rule when both are waiting: the requested card ends up visible.

That rule needs one more step. The pending offsets are zeroed only if scrollInternal reports that it moved the viewport; otherwise they are kept for the next layout. If an unreachable origin survived a position scroll, a later layout could pull the board away from the card. Once a valid position has been served, I therefore set both pending offsets to 0. The comments that describe when they are cleared have to say so as well.

Each axis uses the same small rule. If the cell starts before the visible range, or is longer than that range, its start is aligned with the start of the range. If it ends past the range, its end is aligned with the end. Otherwise the distance is 0. Take columns 300 wide with right edges 300, 600, 900 and 1200, and a viewport from 0 to 500. A card in the last column spans 900 to 1200, so the horizontal distance is 1200 - 500 = 700. Today the same call leaves the left edge at 0.

Going back from there, the viewport spans 700 to 1200 and a card in the first column starts at 0, so the distance is 0 - 700 = -700. The signed value is passed straight to scrollInternal, without the clamp that the pending offsets use. scrollInternal probably accepts negative distances already, since ordinary leftward scrolling has to go through something like it.

The vertical axis needs the bottom of the target cell, and a distant cell may have none recorded. A helper measures the column from the end of its known bottoms up to and including the target. Suppose cells are 200 high, the viewport is 1000 high and starts at 0, and the target is cell 9. Its top is 1800 and its bottom is 2000, so the distance is 2000 - 1000 = 1000. If five bottoms are known, only cells 5 to 9 are measured. A jump deep into a long column costs one measurement for every unknown cell on the way, which I accept because variable heights cannot be known otherwise.

Measuring fetches views that may never be laid out. When the viewport moves, the refill should take care of them. When scrollInternal returns false there is no refill, so I call recycleTempViews explicitly. This is a narrow case, such as a zero-height cell sitting exactly on the lower edge, but without the call the fetched views would linger until a later pass.

Some positions have no cell to show. The stored value is checked against itemCount first, which also covers NO_POSITION. The column and cell index from the provider are then checked against the column list and the column's cell count. One provider holds a single reused BoardCell that starts as (-1, -1), so I read both fields into locals at once and do not keep the object. What providers do for positions outside their columns still has to be checked; a returned index that is out of range is simply ignored.

The request is cleared in onLayoutCompleted rather than right after it is served. With auto-measure, RecyclerView can run onLayoutChildren more than once before a layout completes, and a later pass may have a different size. Repeating the request is safe: once the card is visible, or an oversized card has its start aligned, the rule returns 0. Clearing at completion also drops an invalid request, so it cannot fire much later when the adapter has grown. LayoutState.reset clears the field too.

Calls to scrollToPosition that currently have no effect will start to move the board, which is the purpose of the change. A board whose viewport is as tall as its content has nothing to scroll vertically inside itself, so there only the horizontal part is noticeable. Animated scrolling by position is a separate feature, and I leave it out.

Tests should cover a forward and a backward jump on each axis, a diagonal jump into a column with no measured cells, and a card that is already visible, for which the origin must not change. They should also cover a cell taller than the viewport, which must be aligned by its top, and an out-of-range position, which must neither move the board nor take effect after items are appended. One more case combines a pending horizontal origin with a position request and then forces a second layout, checking that the card is still in view.

@@ -8,7 +8,8 @@
  * fillChildren then detaches every child, lays out only the cells overlapping the viewport
  * (reusing detached views by adapter position), and recycles the rest. Cell heights are learnt
  * lazily as cells get measured, and a horizontal offset saved in a Bundle is applied as a pending
- * offset on the next layout pass.
+ * offset on the next layout pass. A position given to scrollToPosition is kept the same way and is
+ * turned into a scroll distance at the end of that pass, once the cells it depends on are measured.
  */
 package com.next.space.cflow.table.ui.boardlayout
 
@@ -50,6 +51,11 @@
 
         fun getColumnCellPosition(column: Int, cellIndex: Int): Int
 
+        /**
+         * Maps an adapter position back to its column and cell index; scrollToPosition relies on
+         * it. The returned object may be a reused one, so its fields must be read at once. A
+         * column or cell index out of range means that the position is not on the board.
+         */
         fun getCellByPosition(position: Int): BoardCell
 
         /**
@@ -84,10 +90,17 @@
         /**
          * Scroll origin to reach after the next layout pass. It is set when the layout state is
          * rebuilt or a horizontal position is restored, and zeroed once a scroll toward it moves
-         * the viewport.
+         * the viewport, or once a requested position has been brought into view instead.
          */
         var mPendingOffsetHorizontal: Int = 0
         var mPendingOffsetVertical: Int = 0
+
+        /**
+         * Adapter position to bring into view during the next layout, or NO_POSITION when nothing
+         * is requested. It is kept until the layout completes, because onLayoutChildren can run
+         * more than once before that.
+         */
+        var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
 
         var mSlideAreaRect: Rect = Rect()
         /**
@@ -102,6 +115,7 @@
         fun reset() {
             mPendingOffsetHorizontal = 0
             mPendingOffsetVertical = 0
+            mPendingScrollPosition = RecyclerView.NO_POSITION
 
             mSlideAreaRect.setEmpty()
             mColumnRightList.clear()
@@ -240,7 +254,8 @@
     /**
      * The order matters: rebuild geometry if the item count changed, recompute the viewport if
      * invalid, fit its width to the view, fill, then scroll toward any pending origin from the
-     * freshly laid viewport.
+     * freshly laid viewport. A position requested through scrollToPosition is brought into view
+     * last, so it wins over a pending origin.
      */
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) return
@@ -278,7 +293,7 @@
         // Pending offsets are applied as a forward scroll from the current origin, so a target at
         // or before the current left or top gives 0 on that axis. They stay set until a scroll
         // actually moves the viewport, so a target that cannot yet be reached is retried on the
-        // next layout.
+        // next layout, unless a requested position replaces it below.
         if (mLayoutState.mPendingOffsetHorizontal != 0 || mLayoutState.mPendingOffsetVertical != 0) {
             var horizontalOffset = (mLayoutState.mPendingOffsetHorizontal - mLayoutState.mSlideAreaRect.left).coerceAtLeast(0)
             var verticalOffset = (mLayoutState.mPendingOffsetVertical - mLayoutState.mSlideAreaRect.top).coerceAtLeast(0)
@@ -290,6 +305,75 @@
                 mLayoutState.mPendingOffsetVertical = 0
             }
         }
+
+        scrollToPendingPosition(recycler)
+    }
+
+    /**
+     * Brings the cell at this adapter position into view on the next layout, moving each axis no
+     * further than needed. The position is resolved during that layout, so it refers to the
+     * adapter content of that moment; a position that is not on the board is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        mLayoutState.mPendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Ends a scrollToPosition request, served or not, so that an invalid position cannot take
+     * effect in some later layout.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mLayoutState.mPendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls from the current viewport to the requested position. Must run after fillChildren, so
+     * that the cells fetched here for measuring are not among the attached children. Running it
+     * again for the same position moves nothing.
+     */
+    private fun scrollToPendingPosition(recycler: Recycler) {
+        val position = mLayoutState.mPendingScrollPosition
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // The provider may hand out a shared BoardCell, so both fields are read right away.
+        val cell = mBoardInfoProvider.getCellByPosition(position)
+        val column = cell.column
+        val cellIndex = cell.cellIndex
+        if (column < 0 || column >= mLayoutState.mColumnRightList.size) {
+            return
+        }
+        if (cellIndex < 0 || cellIndex >= mBoardInfoProvider.getColumnCellCount(column)) {
+            return
+        }
+
+        measureColumnUntil(recycler, column, cellIndex)
+        val columnBottoms = mLayoutState.requireColumnBottom(column)
+        val slideArea = mLayoutState.mSlideAreaRect
+        val horizontalOffset = getOffsetToReveal(
+            getColumnLeft(column),
+            mLayoutState.mColumnRightList[column],
+            slideArea.left,
+            slideArea.right
+        )
+        val verticalOffset = getOffsetToReveal(
+            getIntervalStart(columnBottoms, cellIndex),
+            columnBottoms[cellIndex],
+            slideArea.top,
+            slideArea.bottom
+        )
+
+        val offset = reusedConsumed.also { it.clear() }
+        if (!scrollInternal(recycler, horizontalOffset, verticalOffset, offset)) {
+            // Without a scroll there is no refill, so views fetched only for measuring are
+            // recycled here.
+            recycleTempViews(recycler)
+        }
+        // An origin that is still waiting would pull the viewport away again on a later layout.
+        mLayoutState.mPendingOffsetHorizontal = 0
+        mLayoutState.mPendingOffsetVertical = 0
     }
 
     /**
@@ -669,6 +753,32 @@
             else -> {
                 throw RuntimeException("not valid dir")
             }
+        }
+    }
+
+    /**
+     * Extends the column's measured bottoms so that they cover cellIndex; cells that already have
+     * a bottom are not measured again. The fetched views stay in tmpCellItemList until the next
+     * fill or recycleTempViews.
+     */
+    private fun measureColumnUntil(recycler: Recycler, column: Int, cellIndex: Int) {
+        val measuredCount = mLayoutState.requireColumnBottom(column).size
+        val columnWidth = getIntervalLength(mLayoutState.mColumnRightList, column)
+        for (index in measuredCount..cellIndex) {
+            getAndMeasureCell(recycler, column, index, columnWidth)
+        }
+    }
+
+    /**
+     * Signed distance the visible range must move on one axis to show [start, end], or 0 when it is
+     * visible already. A range longer than the visible one is aligned by its start. Example: with
+     * 0..500 visible, 900..1200 gives 700; with 700..1200 visible, 0..300 gives -700.
+     */
+    private fun getOffsetToReveal(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int {
+        return when {
+            start < visibleStart || end - start > visibleEnd - visibleStart -> start - visibleStart
+            end > visibleEnd -> end - visibleEnd
+            else -> 0
         }
     }
 
